Several machine tests assert less than their header comments claim, and one leaves shared state behind. The discovery test counts announcements only after both batches, so it cannot tell a first batch that announces from one that stays silent before the second announces. The save test checks only some slots and never the input tank's fluid. The overstress step deletes the chamber's stress entry instead of restoring what was there, and skips cleanup if ticking throws. The analyzer, pill press and packaging tests never confirm that inputs are consumed or that powder is not passed through unprocessed. The checks should prove what each comment states.

These tests are meant to pin down the behaviour of the kinetic machines. Each one opens with a comment that states that behaviour. Reading the assertions against those comments, several of them prove less than they say, and one of them changes a static map that other tests share. I want to bring every test up to its own stated claim without loosening any existing check.

Start with discoveryAnnouncedOnce. The comment says the first synthesis is announced once to every player and a second batch is silent. The body loads aspirin, ticks 60, loads again, ticks 60, and only then counts the "New compound discovered: Aspirin!" messages per player, expecting 1. Two different machines pass that count. One announces on batch one and stays quiet on batch two. The other stays quiet on batch one and announces on batch two. Only the first matches the claim.

To rule out the second, I check the state between the batches. After the first tick(60) the output slot should hold 1, the research data should already record ASPIRIN as discovered, and each player should have exactly one announcement. After the second batch the same count of 1 must still hold. I also assert before any ticking that ASPIRIN is not yet discovered. That shows the synthesis is what records it; otherwise a fresh server that somehow started with it recorded would pass. The message filter is now needed twice, so I move it into a small static helper that returns the count as a long. The assertEquals(1, long) call widens the way the existing loop already does.

Worked through both machines: with an announce-on-second-batch bug, the current lines give a final count of 1 and pass. The new lines see 0 announcements after the first batch and fail there. A correct machine gives 1 after the first batch and 1 after the second, so it passes both old and new checks.

saveAndLoadKeepsState claims the reloaded vat keeps its input and output slots, both tanks and its progress. Today it checks slot 1's count, the input tank's amount, the output tank's fluid and amount, and the compound on output slot 5. It never checks which fluid sits in the input tank. A load that brought back 1000 mB of the wrong fluid would pass. It also never looks at input slot 0 or at the other output slots. The final tag comparison does not cover these either: it only shows that re-saving is stable, and a field dropped on load would also be missing from the re-save.

I would rather not guess how much sugar one batch uses. Instead I compare against the source machine. be has not ticked since saveWithoutMetadata was called, so its slots and tanks still hold exactly what the tag describes. For every input slot and every output slot, up to each handler's getSlots(), I assert ItemStack.matches between be and re. That compares item, count and components at once. I do the same for both tanks with FluidStack.matches. I also add an explicit check that the input tank holds Fluids.WATER, in the same form as the existing output-tank check on MASH.

Now goggleReadout and its stress override. The test puts an impact of 1e6 for SYNTHESIS_CHAMBER into BlockStressValues.IMPACTS, ticks twice, then calls remove. The comment says removing the entry restores the shared static map, and that is only true if the chamber had no entry before. If the chamber has a registered impact, which is probably normal for a machine that draws stress, remove deletes it. Every later test in the same JVM then sees the chamber as stress-free. A second problem is that a throw from tick(2) skips the remove entirely, leaving 1e6 in place.

The fix keeps the value that put returns, runs the two ticks inside try, and in finally puts the old value back if there was one or removes the entry if there was not. That makes the comment's claim true in both cases, and I update the comment to say so. The readout assertion stays after the finally, because the comment already notes that the goggle text keeps the state the ticks set.

The same test says the output-full state means the batch progressed but could not finish. The goggle line is the only evidence of that now. Since the six output slots were filled with 64 coal each, I check that each slot still matches a stack of 64 coal. A machine that pushed product into a slot, or altered the coal while reporting "Output full — waiting", would then fail. ItemStack.matches gives an exact comparison, and st(Items.COAL, 64) builds the expected stack the same way the fill loop does.

analyzerWritesResearchNotes says the Analyzer turns a fragment into Research Notes. The test checks the output's item and compound, but not that the single benzene_ring fragment in input slot 0 is gone. A machine that copied notes out while keeping the fragment would pass. One fragment went in and one batch's worth of ticks ran, so the input slot should probably be empty. I assert that.

In mixedPowdersStayApart, the summing map catches wrong compound ids and wrong counts. It does not look at item types. A press that moved powder straight to an output slot, and happened to double it, would still produce the right map. Inside the slot loop I assert that no output stack is COMPOUND_POWDER, and for the press that every output is PILL. The existing comment about a missing component adding a null key stays true, because merge is still called for every non-empty stack.

After the loop I check that input slots 0 and 1, each loaded with a single powder, are empty. The outputs name both compounds, so both powders were processed, and anything left in those slots would mean the machine both used and kept an input. I skip empty slots with a continue so the new checks never run on empty stacks.

packagingMakesDoseForms checks each row's output item and compound, plus the bottle's DOSES. It never checks that the containers and sources are used up. A packaging machine that produced an inhaler but left the empty inhaler in its slot would pass. The map is keyed by the out entries, and in and out share row order. So for row r I take m.get(out[r]) and assert that every input slot up to in[r].length is empty. That covers the eight pills and the vial for the bottle, and the powder, foil and vial for the IV bag.

Nothing here changes place, load, tick or the row layout driven by x. The helpers that other tests use keep their names and behaviour. Every existing assertion stays, with the same expected values and messages.

The only points that rest on how the machines are built are the consumption checks and the pill-press output type. Those are what the test comments already assert in words, so a failure there would be a real disagreement between machine and claim, not a side effect of how the tests are written.

@@ -88,21 +88,31 @@
         load(be, PharmaFluids.SOLVENT.get(), frag("salicylate_core"), frag("hydroxyl_group"), frag("carboxyl_group"));
     }
 
+    static long announced(ServerPlayer p) {
+        return p.receivedMessages().stream().filter(m -> m.getString().equals("New compound discovered: Aspirin!")).count();
+    }
+
     @Test // the first synthesis of a compound is announced once to every player and recorded; a second batch is silent
     void discoveryAnnouncedOnce() {
         List<ServerPlayer> ps = List.of(new ServerPlayer(lv, "a"), new ServerPlayer(lv, "b"));
         ps.forEach(lv.getServer()::placeNewPlayer);
         KineticMachineBlockEntity be = place(SYNTHESIS_CHAMBER, 256);
+        assertFalse(PharmaResearchData.get(lv.getServer()).isCompoundDiscovered(ASPIRIN));
         aspirin(be);
         // Each 60-tick wait is expected to finish one batch; the second load supplies a new set of
         // inputs for the next one.
         tick(60);
+        // The announcement and the record must already stand after the first batch, so a machine
+        // that stays silent at first and announces on the second batch fails here.
+        assertEquals(1, be.outputItems().getStackInSlot(0).getCount());
+        assertTrue(PharmaResearchData.get(lv.getServer()).isCompoundDiscovered(ASPIRIN));
+        for (ServerPlayer p : ps) assertEquals(1, announced(p));
         aspirin(be);
         tick(60);
         assertEquals(2, be.outputItems().getStackInSlot(0).getCount());
         assertTrue(PharmaResearchData.get(lv.getServer()).isCompoundDiscovered(ASPIRIN));
         for (ServerPlayer p : ps)
-            assertEquals(1, p.receivedMessages().stream().filter(m -> m.getString().equals("New compound discovered: Aspirin!")).count());
+            assertEquals(1, announced(p));
     }
 
     @Test // a saved and reloaded machine keeps its input/output slots, both tanks and its progress
@@ -123,10 +133,19 @@
         assertEquals(80, re.progress());
         assertEquals(400, re.requiredProgress());
         assertEquals(1, re.inputItems().getStackInSlot(1).getCount());
+        assertEquals(Fluids.WATER, re.inputTank().getFluid().getFluid());
         assertEquals(1000, re.inputTank().getFluidAmount());
         assertEquals(PharmaFluids.MASH.getSource(), re.outputTank().getFluid().getFluid());
         assertEquals(1000, re.outputTank().getFluidAmount());
         assertEquals(ASPIRIN, re.outputItems().getStackInSlot(5).get(PharmaComponents.COMPOUND.get()));
+        // The source machine has not ticked since the save, so every slot and both tanks of the
+        // reloaded one must match it exactly, item, count, fluid and components alike.
+        for (int i = 0; i < be.inputItems().getSlots(); i++)
+            assertTrue(ItemStack.matches(be.inputItems().getStackInSlot(i), re.inputItems().getStackInSlot(i)), "input slot " + i);
+        for (int i = 0; i < be.outputItems().getSlots(); i++)
+            assertTrue(ItemStack.matches(be.outputItems().getStackInSlot(i), re.outputItems().getStackInSlot(i)), "output slot " + i);
+        assertTrue(FluidStack.matches(be.inputTank().getFluid(), re.inputTank().getFluid()), "input tank");
+        assertTrue(FluidStack.matches(be.outputTank().getFluid(), re.outputTank().getFluid()), "output tank");
         // Re-saving must give an equal tag, so a load followed by a save drops or alters no field.
         assertEquals(tag, re.saveWithoutMetadata(lv.registryAccess()));
     }
@@ -155,12 +174,20 @@
         assertEquals(" Working — 40%", goggles(be));
         tick(30);
         assertEquals(" Output full — waiting", goggles(be));
+        // The blocked batch must leave the coal-filled slots exactly as they were.
+        for (int i = 0; i < 6; i++)
+            assertTrue(ItemStack.matches(st(Items.COAL, 64), be.outputItems().getStackInSlot(i)), "output slot " + i);
         // A stress impact of 1e6 for the chamber overloads the motor's network during the next 2
-        // ticks; removing the entry restores the shared static map for later tests, while the
-        // readout keeps the state those ticks set.
-        BlockStressValues.IMPACTS.put(SYNTHESIS_CHAMBER.get(), 1e6);
-        tick(2);
-        BlockStressValues.IMPACTS.remove(SYNTHESIS_CHAMBER.get());
+        // ticks. The entry it replaces, if any, is put back in a finally block (or the new one is
+        // removed), so the shared static map ends as it began for later tests even if the ticks
+        // throw, while the readout keeps the state those ticks set.
+        var before = BlockStressValues.IMPACTS.put(SYNTHESIS_CHAMBER.get(), 1e6);
+        try {
+            tick(2);
+        } finally {
+            if (before != null) BlockStressValues.IMPACTS.put(SYNTHESIS_CHAMBER.get(), before);
+            else BlockStressValues.IMPACTS.remove(SYNTHESIS_CHAMBER.get());
+        }
         assertEquals(" Overstressed — add more power", goggles(be));
     }
 
@@ -173,6 +200,8 @@
         tick(30);
         ItemStack out = be.outputItems().getStackInSlot(0);
         assertTrue(out.is(RESEARCH_NOTES.get()));
+        // The fragment is turned into the notes, not copied, so its input slot is left empty.
+        assertTrue(be.inputItems().getStackInSlot(0).isEmpty(), "fragment left in input slot 0");
         assertEquals(CreateBigPharma.asResource("benzene_ring"), out.get(PharmaComponents.COMPOUND.get()));
         // The joined player is there so that any broadcast would land in this list.
         assertEquals(List.of(), p.receivedMessages());
@@ -194,8 +223,15 @@
             Map<ResourceLocation, Integer> made = new HashMap<>();
             for (int i = 0; i < 6; i++) {
                 ItemStack o = be.outputItems().getStackInSlot(i);
-                if (!o.isEmpty()) made.merge(o.get(PharmaComponents.COMPOUND.get()), o.getCount(), Integer::sum);
+                if (o.isEmpty()) continue;
+                // Powder in an output slot would mean it passed through unprocessed; the press must
+                // turn out pills.
+                assertFalse(o.is(COMPOUND_POWDER.get()), "output slot " + i + " holds " + o);
+                if (be == press) assertTrue(o.is(PILL.get()), "output slot " + i + " holds " + o);
+                made.merge(o.get(PharmaComponents.COMPOUND.get()), o.getCount(), Integer::sum);
             }
+            // Both single powders were processed, so neither is left in its input slot.
+            for (int i = 0; i < 2; i++) assertTrue(be.inputItems().getStackInSlot(i).isEmpty(), "input slot " + i);
             int n = be == press ? 2 : 1;
             assertEquals(Map.of(ASPIRIN, n, CreateBigPharma.asResource("caffeine"), n), made);
         }
@@ -218,6 +254,11 @@
             assertTrue(o.is(item), item + " got " + o);
             assertEquals(ASPIRIN, o.get(PharmaComponents.COMPOUND.get()));
         });
+        // Each row uses up everything it was given, the compound source and every container, so
+        // no input slot that was loaded still holds anything.
+        for (int r = 0; r < 4; r++)
+            for (int j = 0; j < in[r].length; j++)
+                assertTrue(m.get(out[r]).inputItems().getStackInSlot(j).isEmpty(), out[r] + " input slot " + j);
         // The bottle's DOSES value equals the eight pills loaded, one dose per pill.
         assertEquals(8, m.get(PILL_BOTTLE.get()).outputItems().getStackInSlot(0).get(PharmaComponents.DOSES.get()));
     }
